The window-insets listener for the permission screens treats "start" and "end" as fixed physical sides. Views registered for the end edge get the left inset on their left margin, exactly like the start views, so nothing keeps an end-aligned view clear of a navigation bar on the right. In right-to-left locales the start views also get the left inset, although their start edge is on the right. Start and end views should be kept clear of the system bars on the side they really sit on, in both layout directions. Top, bottom and root handling should stay as they are.

The listener first gives the root view a left margin from the left inset and a right margin from the right inset. That is purely physical and correct in both layout directions, because the root spans the whole width and has to clear both sides anyway. It then walks four optional lists, skipping any that are null, and hands every view to `CollectionUtils.applyMargin` or `CollectionUtils.applyPadding` with one of four side flags set. The comment above the root calls explains the flags: the first means left and the third means right.

The start list always uses `getSystemWindowInsetLeft()` with the first flag. The end list does the same thing, and its own comment says so: it uses the left inset and the first flag, "the same as the start list". So the end list does not do what its name promises. A view that sits at the end of the screen never gets a right margin from this listener. In a landscape layout with the navigation bar on the right, it stays under the bar.

Layout direction is the second gap. In a right-to-left layout a start-aligned view sits at the right edge of the screen, so the inset it has to clear is the right one, applied as a right margin. The present start loop gives it the left inset on its left margin whatever the direction, and the end loop does the same. Both lists need a side that depends on direction, and `WindowInsetsCompat` offers only physical left and right getters. The listener therefore has to turn start and end into left and right itself.

I want one private static helper that takes a list, the insets, and whether the list is the start list. It skips a null list, as today. For each view it checks whether that view's layout direction is right-to-left and picks the physical side: start in a left-to-right layout and end in a right-to-left layout both mean the left edge, so the test is `start != rtl`. For the left edge it passes the left inset with the first flag. For the right edge it passes the right inset with the third flag. These are exactly the two call shapes the root already uses, so no new meaning is given to the `CollectionUtils` flags. Both loops in `onApplyWindowInsets` then become one call each.

I will read the direction per view through `ViewCompat.getLayoutDirection` and compare it with `ViewCompat.LAYOUT_DIRECTION_RTL`. That needs a new import of `androidx.core.view.ViewCompat`, which comes from the same core library the file already uses for `WindowInsetsCompat`. I could use the root view's direction for all of them instead, but a subtree can override its direction, and it is the view's own start edge that matters. Reading each view costs nothing extra, because the views are being visited anyway.

I also considered a physical left list and right list next to the existing ones. That would change the constructor, which `ThemeManager` calls with exactly six arguments: the window, the four lists and a callback. The list names already say start and end, so honouring them is the smaller change and keeps that call compiling unchanged. Changing what the flags mean inside `CollectionUtils` is also out, because that code belongs to other callers.

Take a left-to-right layout with a left inset of 0 and a right inset of 48. Today an end view gets `applyMargin(it, 0, true, false, false, false)`, which sets a left margin of 0 and leaves its right edge under the bar. With the helper, `start` is false and `rtl` is false, so the left side is not chosen. The call becomes `applyMargin(it, 48, false, false, true, false)`, which gives a right margin of 48. A start view in the same layout still gets a left margin of 0, as it does today.

Now take the same insets in a right-to-left layout. A start view today gets a left margin of 0. With the helper, `start` is true and `rtl` is true, so it gets a right margin of 48, on the edge where it really sits. An end view in that layout goes to the left edge and gets a left margin of 0. As today, it gets no right margin from this listener.

For callers, the visible differences are these: end views now get the right inset on the right in left-to-right layouts, and start views move to the right side in right-to-left layouts. Start views in left-to-right layouts, top and bottom handling, the padding rule for `RecyclerView` and `NavigationView`, the callback after all margins are set, and the consumed insets all stay as they are. Start and end views still get margins only, because the scrolling-container rule lives only in the top and bottom loops and I am not extending it. The class comment should mention that start and end follow each view's layout direction. The comment on the root calls should say why the root needs no such handling, so nobody wraps it in the helper later.

One edge case is a view whose direction is not resolved yet. Before it is attached, its resolved direction is probably left-to-right, the default. Insets are normally dispatched only to attached views, so that case should not come up in practice, but it still has to be checked against how `ThemeManager` installs the listener. A direction change later, such as a locale switch, normally recreates the activity, and insets are then dispatched again, so a stale side should not stick.

A test should build the listener with one view in each of the start and end lists, set each view's layout direction explicitly, and dispatch insets with different left and right values, such as 12 and 48. It should check that in a left-to-right layout the start view ends up with a left margin of 12 and the end view with a right margin of 48. It should check that in a right-to-left layout these swap: the start view gets a right margin of 48 and the end view a left margin of 12. It should also check that null start and end lists are skipped without error, that top and bottom behaviour is unchanged, and that the callback still receives the unconsumed insets.

@@ -11,10 +11,14 @@
 
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
 
 /**
  * Applies system window insets to the root view and to four optional view lists. A null list is
  * skipped. The insets are consumed at the end.
+ *
+ * <p>The start and end lists follow the layout direction of each view: in a right-to-left layout
+ * the start views take the right inset and the end views take the left inset.
  */
 public final class InsetsApplier implements OnApplyWindowInsetsListener {
     public final View view;
@@ -37,17 +41,11 @@
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
         // The four boolean flags pick the side. Here the first one takes the left inset and the
-        // third takes the right.
+        // third takes the right. The root clears both physical sides, so it does not depend on the
+        // layout direction.
         CollectionUtils.applyMargin(this.view, insets.getSystemWindowInsetLeft(), true, false, false, false);
         CollectionUtils.applyMargin(this.view, insets.getSystemWindowInsetRight(), false, false, true, false);
-        if (this.startInsetViews != null) {
-            Iterator iterator = this.startInsetViews.iterator();
-
-            while(iterator.hasNext()) {
-                View it = (View)iterator.next();
-                CollectionUtils.applyMargin(it, insets.getSystemWindowInsetLeft(), true, false, false, false);
-            }
-        }
+        applyStartOrEnd(this.startInsetViews, insets, true);
 
         if (this.topInsetViews != null) {
             Iterator iterator = this.topInsetViews.iterator();
@@ -63,15 +61,7 @@
             }
         }
 
-        if (this.endInsetViews != null) {
-            Iterator iterator = this.endInsetViews.iterator();
-
-            while(iterator.hasNext()) {
-                View it = (View)iterator.next();
-                // Uses the left inset and the first flag, the same as the start list.
-                CollectionUtils.applyMargin(it, insets.getSystemWindowInsetLeft(), true, false, false, false);
-            }
-        }
+        applyStartOrEnd(this.endInsetViews, insets, false);
 
         if (this.bottomInsetViews != null) {
             Iterator iterator = this.bottomInsetViews.iterator();
@@ -97,4 +87,29 @@
         // Consuming stops the system window insets from reaching child views again.
         return insets.consumeSystemWindowInsets();
     }
+
+    /**
+     * Applies the horizontal inset to the start or end side of each view in the list. The physical
+     * side follows the layout direction of each view, so in a right-to-left layout the start side
+     * is the right edge. A null list is skipped.
+     */
+    private static void applyStartOrEnd(List views, WindowInsetsCompat insets, boolean start) {
+        if (views == null) {
+            return;
+        }
+
+        Iterator iterator = views.iterator();
+
+        while(iterator.hasNext()) {
+            View it = (View)iterator.next();
+            boolean rtl = ViewCompat.getLayoutDirection(it) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            // Start in a left-to-right layout and end in a right-to-left layout both sit on the
+            // left edge.
+            if (start != rtl) {
+                CollectionUtils.applyMargin(it, insets.getSystemWindowInsetLeft(), true, false, false, false);
+            } else {
+                CollectionUtils.applyMargin(it, insets.getSystemWindowInsetRight(), false, false, true, false);
+            }
+        }
+    }
 }
